The vertical message DAO spells the same column names as bare string literals in several places: the insert column list, the lookup column list, the insert parameter keys and the row mapper. Only the branch origin id and client key columns have named constants. Renaming or mistyping one of the others in a single spot would compile cleanly and fail only when a query runs. Every column name should be defined once and used from that one definition, so the lists, parameters and mapper cannot drift apart. Columns, their order, the SQL and all results stay exactly as they are.

Right now the class names only two of its column names: `BRANCH_ORIGIN_ID` and `CLIENT_KEY`, next to `TABLE_NAME`. The other columns appear as quoted literals every time they are used. "origin_id" shows up in `getColumns`, `getSelectColumns`, `setParametersForInsert` and the row mapper. "name", "start_date" and "end_date" each appear in the insert list, the insert parameters and the mapper, and "end_date" is also in the lookup columns. That is three or four copies of the same string in one small class, and the constants that already exist show how this should look.

This matters because of how the pieces fit together. The comment in `getColumns` says values are set by column name, not by position. So the column list and the keys in `setParametersForInsert` must match character for character. The row mapper must also read result columns under those same names. If one literal is mistyped, nothing warns at compile time. An insert would have a column without a value, or the mapper would throw a `SQLException` on the first row it reads. With a single constant per column, the same mistake becomes an unknown identifier and the build fails.

I will add four constants for the remaining columns: `ORIGIN_ID`, `NAME`, `START_DATE` and `END_DATE`. I will declare them exactly like the existing ones, as `protected final String` fields initialised with string literals. Then every literal column name in the class will use them. I thought about turning the existing fields into `static` constants, or moving the names into an enum. Either option would change the shape of members that subclasses or other code might already use, such as `BRANCH_ORIGIN_ID` and `CLIENT_KEY`. Keeping the current declaration style means nothing that exists now changes form.

That declaration style also matters for a quieter reason. A `final` field initialised with a constant expression is a constant variable. Every use of it is compiled to the literal itself. The constructor calls `super(dataSource, DimVerticalMessage.class)` before the instance field initialisers run. If the base class calls `getColumns` or `getTableName` during its own construction, which is probably the case or at least possible, these fields still give their proper values and never null. The new constants follow the same pattern, so they are just as safe there.

The row mapper is an anonymous class that reads the constants when `mapRow` runs, long after construction. That part is unaffected in any case. Inside the mapper I will replace the literal column reads with the constants. I will keep the read types exactly as they are: `getInt` for origin_id, `getLong` for branch_origin_id, `getString` for name, `getTimestamp` for both dates. The id still comes from `getIdColumnName()` in the base class, which I do not touch. The mapper still never reads `CLIENT_KEY`. That is existing behaviour, and filling it in would be a separate change, not part of removing duplication.

The comments need updating along with the code. The comment in `getColumns` currently says that adding a column here means adding its put in `setParametersForInsert`. The new guidance is to declare a constant, list it in `getColumns`, and put its value under the same constant. The comment in `getVerticalMessage` says the values follow origin_id and branch_origin_id, which lead `getSelectColumns`. That is still true, but I will phrase it in terms of `ORIGIN_ID` and `BRANCH_ORIGIN_ID` so the reader can link it to the lookup array by name. The example of origin id 5 in branch 9 giving {5, 9L} stays, because the lookup order does not change.

Order is the one thing this work must not disturb. Lookup values are matched by position against `getSelectColumns`. The insert list may also decide the column order in generated SQL. `getColumns` keeps origin_id, name, branch_origin_id, client_key, start_date, end_date in that order. `getSelectColumns` keeps origin_id, branch_origin_id, end_date. The puts in `setParametersForInsert` stay in their current order too. They go into a map, so their order does not matter, but keeping it makes the change easy to check by eye.

Here is a concrete check. Today `getColumns()` returns {"origin_id", "name", "branch_origin_id", "client_key", "start_date", "end_date"}. Afterwards it returns the same six strings in the same order, because each constant holds exactly the literal it replaces. A lookup of `getVerticalMessage(5, 9L)` builds the array {5, 9L} before and after. It is matched against "origin_id" and "branch_origin_id", the first two entries of `getSelectColumns()`, in both versions. Inserting a `DimVerticalMessage` with origin id 5, branch 9 and name "x" fills a map with keys "origin_id", "branch_origin_id", "name", "client_key", "start_date", "end_date". The keys and values are identical in both versions.

The repository calls `getVerticalMessage(verticalMessageOriginId, branchOriginId)` and receives a `DimVerticalMessage`. The method signature, the bean name in `@Repository` and the constructor stay as they are, so that call compiles and behaves exactly as before. The existing protected fields keep their names and values. The four new fields are additions, so any subclass that reads `BRANCH_ORIGIN_ID` or `CLIENT_KEY` is unaffected. A subclass would only clash if it already declared a field with one of the new names, which seems unlikely for a DAO like this.

A test for this class should lock the contract that this refactor must keep. It should assert the exact contents and order of `getColumns()` and `getSelectColumns()`. It should check that every name in `getColumns()` appears as a key in the map filled by `setParametersForInsert`. It should also map a stubbed `ResultSet` row with a given origin id, branch, name and dates, and compare the resulting object field by field. Those checks pass against the current literals and must pass unchanged afterwards.

@@ -26,6 +26,12 @@
 	protected final String TABLE_NAME = "dim_vertical_message";
 	protected final String CLIENT_KEY = "client_key";
 	protected final String BRANCH_ORIGIN_ID = "branch_origin_id";
+	// Every column of dim_vertical_message used below is named once here, so the insert list, the
+	// insert parameters, the lookup columns and the row mapper all refer to the same spelling.
+	protected final String ORIGIN_ID = "origin_id";
+	protected final String NAME = "name";
+	protected final String START_DATE = "start_date";
+	protected final String END_DATE = "end_date";
 
 	@Autowired
 	public DimVerticalMessageDAO(DataSource dataSource) {
@@ -40,31 +46,31 @@
 	
 	@Override
 	protected String[] getColumns() {
-		// Each of these six names has a matching key in setParametersForInsert, and values are set
-		// by column name rather than by position. Adding a column here means adding its put there
-		// as well.
+		// Each of these six constants is also the key of a put in setParametersForInsert, and values
+		// are set by column name rather than by position. Adding a column means declaring its
+		// constant, listing it here and putting its value under the same constant there.
 		return new String[] { 
-				"origin_id", 
-				"name", 
+				ORIGIN_ID, 
+				NAME, 
 				BRANCH_ORIGIN_ID, 
 				CLIENT_KEY, 
-				"start_date",
-				"end_date" };
+				START_DATE,
+				END_DATE };
 	}
 
 	@Override
 	protected String[] getSelectColumns() {
-		return new String[] { "origin_id", BRANCH_ORIGIN_ID, "end_date" };
+		return new String[] { ORIGIN_ID, BRANCH_ORIGIN_ID, END_DATE };
 	}
 
 	@Override
 	protected void setParametersForInsert(Map<String, Object> parameters, DimVerticalMessage dimVerticalMessage) {
-		parameters.put("origin_id", dimVerticalMessage.getOriginId());
+		parameters.put(ORIGIN_ID, dimVerticalMessage.getOriginId());
 		parameters.put(BRANCH_ORIGIN_ID, dimVerticalMessage.getBranchOriginId());
-		parameters.put("name", dimVerticalMessage.getName());
+		parameters.put(NAME, dimVerticalMessage.getName());
 		parameters.put(CLIENT_KEY, dimVerticalMessage.getClientKey());
-		parameters.put("start_date", dimVerticalMessage.getStartDate());
-		parameters.put("end_date", dimVerticalMessage.getEndDate());
+		parameters.put(START_DATE, dimVerticalMessage.getStartDate());
+		parameters.put(END_DATE, dimVerticalMessage.getEndDate());
 	}
 	
 	private RowMapper<DimVerticalMessage> createRowMapper() {
@@ -78,18 +84,18 @@
 				// origin_id is read as an int and branch_origin_id as a long, matching the Integer
 				// and Long parameters of getVerticalMessage. A SQL NULL in either column reads as
 				// 0, while NULL dates come back as null.
-				dimVerticalMessage.setOriginId(rs.getInt("origin_id"));
+				dimVerticalMessage.setOriginId(rs.getInt(ORIGIN_ID));
 				dimVerticalMessage.setBranchOriginId(rs.getLong(BRANCH_ORIGIN_ID));
-				dimVerticalMessage.setName(rs.getString("name"));
-				dimVerticalMessage.setStartDate(rs.getTimestamp("start_date"));
-				dimVerticalMessage.setEndDate(rs.getTimestamp("end_date"));
+				dimVerticalMessage.setName(rs.getString(NAME));
+				dimVerticalMessage.setStartDate(rs.getTimestamp(START_DATE));
+				dimVerticalMessage.setEndDate(rs.getTimestamp(END_DATE));
 				return dimVerticalMessage;
 			}
 		};
 		return rowMapper;
 	}
 	public DimVerticalMessage getVerticalMessage( Integer originId, Long branchOriginId){
-		// The values are given in the same order as origin_id and branch_origin_id, which lead
+		// The values are given in the same order as ORIGIN_ID and BRANCH_ORIGIN_ID, which lead
 		// getSelectColumns. For origin id 5 in branch 9 the array is {5, 9L}.
 		return getSingleResult(new Object[] { originId, branchOriginId });
 	}
